When a state check in the audio service tests fails, the failure says only "expected X but was Y", without saying whether the service, its broadcast or the playlist disagreed. If no state broadcast was sent at all, the test dies with a bare NullPointerException. Failures should say plainly what went wrong.

assertState checks one expected state three ways. It compares the service's getPlaybackState(), the STATE extra of the newest STATE_CHANGED broadcast and the playlist's getCurrentIndex(). None of the three assertEquals calls carries a message. Two of them compare the same state value, so a failure such as "expected:<Paused> but was:<Playing>" does not say whether the service or the broadcast is wrong. It also does not say which step of the test was being checked. lastState() returns null when no STATE_CHANGED broadcast exists. Its comment admits that assertState then fails on the null, and that failure is a NullPointerException from getStringExtra rather than an assertion. The same happens in the first test, which calls getParcelableExtra on lastState() directly.

I want lastState() itself to fail with an AssertionError that names the broadcast action it looked for. Then every caller gets the readable failure, including the getParcelableExtra call, and not just assertState. I use a plain throw of AssertionError rather than fail(): fail() would need a new import and still a dead return after it, while the throw satisfies the compiler on its own. Adding assertNotNull only inside assertState would leave the other call site failing with an NPE.

Each assertEquals in assertState gets a message. The message starts with the expected state and track index, so the failing step can be identified, and then names the source that disagreed. The index comparison uses the assertEquals(String, long, long) overload, which accepts the ints unchanged. The comment on lastState() must be updated, because "returns null … fails on the null" would no longer be true. No check is loosened: the compared values and their order stay the same.

Here is an example with a wrong index. The test expects Playing at track 2 but the playlist is still at 1. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "expecting Playing at track 2: playlist.getCurrentIndex() expected:<2> but was:<1>". With no broadcast at all, today's NullPointerException becomes an AssertionError that names the broadcast.STATE_CHANGED action.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Scans the broadcasts backwards so the newest state change wins; returns null when none has
-     * been sent, and assertState then fails on the null.
+     * Scans the broadcasts backwards so the newest state change wins; fails with an AssertionError
+     * naming the action when none has been sent, so callers never see a bare NullPointerException.
      */
     private Intent lastState() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -72,18 +72,22 @@
                 return sent.get(i);
             }
         }
-        return null;
+        throw new AssertionError("no " + P + "broadcast.STATE_CHANGED broadcast has been sent ("
+                + sent.size() + " broadcasts in total)");
     }
 
     /**
      * Checks one state three ways: the service's own getter, the STATE extra of the latest
      * broadcast (by enum name), and the playlist index, so the service, its broadcasts and the
-     * playlist must all agree.
+     * playlist must all agree. Each failure message names the expected state and index and the
+     * source that disagreed.
      */
     private void assertState(AudioService.PlaybackState state, int index) {
-        assertEquals(state, service.getPlaybackState());
-        assertEquals(state.name(), lastState().getStringExtra(P + "extra.STATE"));
-        assertEquals(index, playlist.getCurrentIndex());
+        String where = "expecting " + state + " at track " + index + ": ";
+        assertEquals(where + "service.getPlaybackState()", state, service.getPlaybackState());
+        assertEquals(where + "STATE extra of the latest state broadcast", state.name(),
+                lastState().getStringExtra(P + "extra.STATE"));
+        assertEquals(where + "playlist.getCurrentIndex()", index, playlist.getCurrentIndex());
     }
 
     @Test
